The member list inflates a check box for every row and keeps it in the row's view holder, but never touches it after that. Whatever a user ticks lives only in the row view. Because row views are recycled, a tick can show up on a different member after scrolling. The screen also has no way to ask which members are ticked. The adapter should own the selection: each row's box should reflect whether its member is selected, ticking should record it, and callers should be able to read, fill and clear the selection.

Today getView finds the check box by R.id.select_notice_group_member_cb when it inflates a fresh row and stores it in MemberViewHolder.checkBox. After that nothing reads or writes it. It is never set checked or unchecked on bind, and no listener is attached. The only state it ever has is whatever the framework's CompoundButton keeps inside the view itself.

That becomes a real fault once the view is recycled. Suppose the list holds twenty users and the one at position 0 is ticked. When position 0 scrolls away, its row view comes back as convertView for another position, say 9. The holder is pulled from the tag, and the avatar, name and phone are rebound for user 9. The box still carries the tick it had for user 0, so user 9 looks selected though nobody touched that row. The reverse also happens: scroll user 0 back into view on a different recycled row and its tick is gone. There is also no method that tells the hosting screen which members are selected, so even a correct tick could not be acted on.

The fix is to give the adapter its own selection state and make every bind reflect it. I keep a Set<User> named selectedUsers, separate from the row views. In getView, after the text fields are set, the box is set checked exactly when the user at that position is in the set. A click listener adds the user to the set when the box ends up checked and removes it otherwise. The listener is installed on every bind, not only when the row is inflated. The user it captures is the final local taken from users.get(position) at the top of getView, so a recycled row always updates the member it currently shows and never the one it showed before.

I use setOnClickListener rather than setOnCheckedChangeListener on purpose. Calling setChecked during a bind fires an checked-change listener. With a listener left over from the previous bind, that would write the new state into the old user's entry. A click listener only fires on a real tap, so the setChecked call in getView cannot disturb the set.

I keep selected users rather than positions. The class comment says the list is held by reference and can be swapped by updateUsers or setUsers. Positions would silently point at different people after a swap, while user objects do not. The set is a HashSet, so membership follows User's equals and hashCode. Unless User overrides them, that is probably identity, and the rows are bound from the same objects that sit in the list, so it stays consistent either way.

A swapped list raises the question of stale entries. I do not clear the set in setUsers or updateUsers. That would add a side effect to setUsers, which the header describes as only swapping the list, and the boxes could show a stale state until the next redraw. Instead, getSelectedUsers walks the current users list and returns those found in the set, in list order. Members that are no longer in the list never leak out, and the caller gets a stable order matching the screen. If a swapped-out member comes back later, it is still shown as ticked. That fits a picker where the list is refreshed under the user's choices.

Callers get a few small operations next to getUsers and updateUsers. isSelected answers for one user. setSelected ticks or unticks one user and redraws. selectAll adds every user in the current list and redraws. clearSelection empties the set and redraws. The three mutators call notifyDataSetChanged because they change what visible rows must show. The listener inside getView does not, because the tapped box already shows its new state and a redraw would be wasted. getSelectedUsers returns a fresh ArrayList, so callers can keep or change it without touching the adapter. That needs java.util.ArrayList, HashSet and Set imported beside List, and the header comment gains a sentence about the selection.

Nothing callers already use changes. The constructor, getUsers, setUsers, updateUsers, getCount, getItem and getItemId keep their signatures and behaviour. The holder keeps its public fields, so code that reads the holder still works. getView still returns the same view with the same avatar, name and phone. The only visible difference in a row is that the box now shows the member's own state, which starts unticked because the set starts empty.

One more edge concerns selectAll, which relies on users being non-null. The existing field comment already requires that before getCount is called, so it is no new constraint. getView never holds a position once it returns, so a list swap between a bind and a tap cannot make the listener reach for the wrong index.

Worked through with the earlier example: twenty users, tick the box on position 0, scroll until that view is reused for position 9. Today position 9 appears ticked and nothing records user 0. With the new state, the tap puts user 0 into selectedUsers, and binding position 9 calls setChecked(false) because user 9 is not in the set. getSelectedUsers returns a one-element list holding user 0. Calling selectAll and then unticking position 3 leaves getSelectedUsers returning nineteen users in list order, with user 3 missing.

A test should tick a user through setSelected, bind a recycled view for another position through getView, and assert the box comes back unchecked. It should check that getSelectedUsers follows list order and drops users absent from a list set later with setUsers. It should also check that clearSelection leaves isSelected false for every user.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of User rows, each with avatar, username and phone, reusing row views through a
  * MemberViewHolder kept in the view tag. The list passed in is held by reference: updateUsers
- * swaps it and redraws, while setUsers only swaps it.
+ * swaps it and redraws, while setUsers only swaps it. Which users are ticked is kept by the
+ * adapter, not by the row views, so recycled rows show the state of the user they now display.
  */
 package com.cynetor.easynotice.adapter;
 
@@ -18,7 +19,10 @@
 import com.cynetor.easynotice.domain.User;
 import com.cynetor.easynotice.http.image.NoticeApi;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MemberListAdapter extends BaseAdapter {
 
@@ -27,6 +31,11 @@
      * Must be non-null before the list asks for getCount, since size() is called on it directly.
      */
     private List<User> users = null;
+    /**
+     * Users whose check box is ticked. Kept apart from the row views so that a recycled row
+     * shows the state of the user it now displays, not of the one it showed before.
+     */
+    private final Set<User> selectedUsers = new HashSet<User>();
 
     public MemberListAdapter(Context context, List<User> users) {
         this.context = context;
@@ -43,6 +52,42 @@
 
     public void updateUsers(List<User> users) {
         this.users = users;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isSelected(User user) {
+        return selectedUsers.contains(user);
+    }
+
+    public void setSelected(User user, boolean selected) {
+        if (selected) {
+            selectedUsers.add(user);
+        } else {
+            selectedUsers.remove(user);
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected users that are in the current list, in list order.
+     */
+    public List<User> getSelectedUsers() {
+        List<User> result = new ArrayList<User>();
+        for (User user : users) {
+            if (selectedUsers.contains(user)) {
+                result.add(user);
+            }
+        }
+        return result;
+    }
+
+    public void selectAll() {
+        selectedUsers.addAll(users);
+        this.notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        selectedUsers.clear();
         this.notifyDataSetChanged();
     }
 
@@ -88,6 +133,20 @@
         // The phone goes into the view found as unit_path_tv, which is held in the phoneView
         // field.
         viewHolder.phoneView.setText(user.getPhone());
+
+        // The check box shows and records whether this user is selected. The listener is set on
+        // every bind so that a recycled row updates the user it now shows.
+        viewHolder.checkBox.setChecked(selectedUsers.contains(user));
+        viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (((CheckBox) v).isChecked()) {
+                    selectedUsers.add(user);
+                } else {
+                    selectedUsers.remove(user);
+                }
+            }
+        });
         return convertView;
     }
 
